The confirmation built for destructive actions does not use the dialog's own message handling. It assembles its text in a separate string buffer, formats the confirm_message resource by hand, and then pushes the whole result back through a "%s" wrapper. The dialog already has append methods that do the same job for resources and plain text. That leaves two ways of building the same kind of message, which can drift apart over time. The confirmation should build its text through the dialog's own message path. What users see, including the blank line between label and question, must not change.

Today buildConfirm works alongside the dialog rather than through it. It creates a local StringBuilder and appends the action label if there is one. If an undo text is given, it adds "\n\n" only when the buffer already holds something. It then appends String.format(AppUtil.getResourceString(StringResources.confirm_message), undo). Only after all that does it construct new MessageDialog(preLabel, "%s", message). That constructor calls this(title) and then appendMessage("%s", message), so the finished buffer is fed into message_ as a single formatted argument.

So the method has its own formatting route running beside the one the class already offers. appendResource(messageId, parameters) resolves a resource string and hands it with its parameters to message_.append, which is exactly what the hand-written String.format call does for confirm_message. appendMessage("%s", text) is how plain text gets into message_ safely. The dedicated StringBuilder exists only to know whether a separator is needed, and message_.length() already answers that question: buildDialog relies on it.

The weakness is that the two routes can drift. If MessageBuilder's append ever changes how it treats parameters, the confirm dialog will not follow, because its question was formatted outside MessageBuilder. The "%s" round trip also makes the code look as if a format string is involved when all it does is copy text over.

I want buildConfirm to create the dialog first with new MessageDialog(preLabel). That constructor chains to super("%s", message) and setOkAction(null), which is exactly what this(title) did in the three-argument form, so the title and OK action are set up as before. The label then goes in with appendMessage("%s", action), still through "%s" so a percent sign in a caller's label cannot be read as a format directive. The question goes in with appendResource(StringResources.confirm_message, undo).

The blank-line rule moves into a small private helper, appendParagraphBreak. It appends "\n\n" to message_ only when message_.length() is greater than zero, and it passes the newline text as a "%s" argument rather than as the format itself. I keep "\n\n" rather than "%n%n" on purpose. Some subclasses use "%n" through appendMessage, but here the visible text must stay byte for byte the same, and "%n" is the platform separator rather than a fixed "\n". The helper is private because nothing outside needs it, and widening the API is not what this work is about.

While I am there, appendResource should delegate to appendMessage rather than call message_.append directly. The two methods then share one entry into the builder, and the resource path is simply "resolve, then append text". Its signature and what it appends stay the same, so subclasses that call it, such as the about panel, get the same result.

I considered a narrower fix: keep the local StringBuilder and just call a shared formatter for confirm_message. That would still copy the whole text through a "%s" wrapper and keep a second emptiness check beside message_.length(). I also considered collapsing the constructors, for example making the int-title form resolve its title and chain to the String form. But BaseDialog receives the int and the String through different super calls, and it probably treats them differently, so that would risk changing titles. The constructors stay as they are.

Now the cases. With action "Delete set" and undo "delete this set", the present code produces "Delete set", then "\n\n", then the confirm_message resource formatted with "delete this set". Under the new lines, appendMessage writes "Delete set", the helper sees a non-zero length and writes "\n\n", and appendResource writes the same formatted resource. With action null and undo "continue the import", the present buffer stays empty, so no separator is added and the text is just the formatted resource. The new code behaves the same, because message_ is still empty when the helper runs. An empty but non-null action is the subtle case. Before, appending "" left the buffer at length 0, so no blank line appeared. Now appendMessage("%s", "") should leave message_ at length 0 too, so no blank line appears here either. With both arguments null, the old code appended an empty string and the new code appends nothing, and both leave buildDialog skipping setMessage.

One assumption needs checking. The equivalence for confirm_message holds if MessageBuilder.append formats its parameters the way String.format does. The existing "%s" usage and the about panel's format-plus-args calls suggest that it probably does, but a test should pin it down.

The order of one call shifts a little. post.getMessage() is now read before the text is built, because the dialog needs its title up front. getMessage is probably a plain getter, so this should not matter. The OkAction is still built from the confirm_ok resource, preLabel and post, exactly as before. showConfirm calls buildConfirm with the same arguments as before, and createConfirm only wraps a ConfirmAction that calls showConfirm, so ConfirmAction and the overwrite dialogs see no difference. The file's header comment describes buildConfirm, so I extend it to say the text goes through the dialog's own append methods. The inline comment about the blank line still holds, and it now sits next to the helper call.

A test should build a confirm with a label and an undo text and check that the dialog message equals the label, "\n\n" and the formatted confirm_message. It should also check that a null label and an empty label both give only the formatted question, and that a label containing "%" comes through unchanged.

@@ -2,7 +2,8 @@
  * Shows a text message under a title with an OK button, with the text collected in a
  * MessageBuilder that the constructors and append methods fill. The static helpers build and
  * perform a dialog in one call. buildConfirm makes a confirmation whose positive button runs a
- * given action. createConfirm wraps that in a ConfirmAction, so the question is asked only when
+ * given action, writing its label and question through the same append methods as separate
+ * paragraphs. createConfirm wraps that in a ConfirmAction, so the question is asked only when
  * the action is picked.
  */
 package unnamed;
@@ -62,29 +63,34 @@
 	}
 
 	public static MessageDialog buildConfirm(String action, String undo, Action post) {
-		// Build the message.
-		StringBuilder message = new StringBuilder();
+		String preLabel = post.getMessage();
+		MessageDialog dialog = new MessageDialog(preLabel);
+		// Build the message straight into the dialog.
 		if (action != null) {
-			message.append(action);
+			dialog.appendMessage("%s", action);
 		}
 		if (undo != null) {
-			if (message.length() > 0) {
-				// The blank line is added only after a non-empty label, so a null label leaves
-				// just the confirm text.
-				message.append("\n\n");
-			}
-			message.append(
-					String.format(AppUtil.getResourceString(StringResources.confirm_message), undo));
+			// The blank line is added only after a non-empty label, so a null label leaves
+			// just the confirm text.
+			dialog.appendParagraphBreak();
+			dialog.appendResource(StringResources.confirm_message, undo);
 		}
-		String preLabel = post.getMessage();
-		MessageDialog dialog = new MessageDialog(preLabel, "%s", message);
 		dialog.setPositiveAction(new OkAction(
 				AppUtil.getResourceString(StringResources.confirm_ok), preLabel, post));
 		return dialog;
 	}
 
 	public void appendResource(int messageId, Object... parameters) {
-		message_.append(AppUtil.getResourceString(messageId), parameters);
+		appendMessage(AppUtil.getResourceString(messageId), parameters);
+	}
+
+	/**
+	 * Starts a new paragraph: adds a blank line, but only if the message already has text.
+	 */
+	private void appendParagraphBreak() {
+		if (message_.length() > 0) {
+			message_.append("%s", "\n\n");
+		}
 	}
 
 	@Override protected void buildDialog(Builder dialog) {
